The new-game test only proves that one trip through the transfer tile works. Nothing checks that the way to map 5 and back still works a second time, or that the hero's health and mana survive the map loads. The overwrite test stops as soon as map 84 starts loading again. It never checks that the overwritten slot really starts from scratch rather than from the saved hero. Extend the suite to cover a repeated round trip with the HUD still full, and a fresh start after overwriting a slot. Existing checks must not weaken.

The suite drives one game through a fixed sequence in name order. It starts a new game into map 84 and finishes the intro, then checks the HUD and walks against a wall. After that it crosses the transfer tile to map 5 and back, and finally overwrites a saved slot. Each step builds on where the previous one left the hero. That makes gaps in the later steps cheap to fill, because the hero's position and the map are already known.

Two places stop short of what they could prove. The first is `c_theTransferTileLoadsMap5AndBack`. It walks to (14, 5), steps right onto column 15, and waits for "map 5". It checks the hero lands at column 1, row 4, then walks left to column 0 and waits for "map 84". It checks the hero is back at column 14, row 5. That is a single round trip. A transfer that works once and then leaves some flag or state behind would pass. So would a return that puts the hero back on the tile itself and bounces it again. The HUD values are checked only once, in `ab_theHudShowsBothSidesFull`, which runs straight after the intro. No transfer load has happened at that point, so a load that resets or drops hp or mana would go unnoticed.

The second is `e_aUsedSlotAsksBeforeOverwriting`. It saves the game and goes through the menu to slot 2. It tests the 否/是 prompt and, after 是, waits until screen state 9 with mode 3, which is the intro script running again. Its last check is that `currentSlot` is 1. It never lets the intro finish. It never checks that the hero stands where a new game puts it rather than where the saved game left it. Overwriting exists to discard the old hero, and that is exactly what remains unproven.

The values I need are already in the file, so I don't have to guess any geometry. `a_` pins the end of the intro to column 3, row 4, and notes that the last step walks the hero one cell down from (3, 3). `ab_` pins side 0 to 70/70, side 1 to 75/75, `stats[0][2]` to 35 and `maxMana[0]` to 35. `c_` pins the map 5 arrival at (1, 4) and the map 84 return at (14, 5). When `c_` ends, the hero stands at (14, 5), one column left of the tile. So stepping right with key -4 towards column 15 crosses again, exactly as the first trip did.

To avoid copying these blocks three times, I want three small static helpers beside `walk`. `finishIntro` holds the loop that confirms up to six intro lines with -5 while mode is 3. It also holds the "field play" await and the two position checks for (3, 4). `a_` then calls it in place of its own loop. `assertFullHud` holds the six HUD assertions that `ab_` makes today. The comment explaining where the 70 and 75 come from moves onto it. `transfer` walks with `walk` and then waits for the named map with no dialog open. It uses the same "map 5" and "map 84" messages and the same ten-second limit that `c_` uses now, so a timeout reads the same as before.

I considered having `walk` itself report whether it reached its target. `walk` deliberately stops short, though. The wall check in `b_` depends on it giving up at column 1 when asked for column 0, and `transfer` depends on it returning as soon as the map number changes. Both reasons to stop are legitimate, so a return flag would just be ignored by most callers. Keeping `walk` as it is and adding a thin wrapper that waits for the load leaves `b_` untouched.

The repeated trip goes into a new test named `d_theTransferTileWorksAgainAndKeepsTheHud`. In name order it runs after `c_` and before `e_`. It loops twice. Each pass transfers right to map 5 and asserts (1, 4), then transfers left to map 84 and asserts (14, 5). Together with `c_`, the hero crosses three times. Running the same loop body twice also catches state that only goes wrong from the second crossing onwards. After the loop it calls `assertFullHud`.

For one pass under the present lines, nothing beyond the first crossing is checked. The suite never exercises the hero arriving at (1, 4) a second time. Under the new lines, the second and third arrivals must also be (1, 4) on map 5 and (14, 5) on map 84. After all of them, hp must still be 70 of 70 and mp 75 of 75.

The bandit is the one hazard. `b_` calls `Emu.withoutBandit` because its hits stagger or kill the hero. Map 84 is loaded afresh on each return, so the bandit is probably placed again. A stray hit would break the full-HUD check for reasons that have nothing to do with the transfer. `d_` therefore calls `Emu.withoutBandit(canvas)` at its start and after each return to map 84. I don't call it on map 5, because I don't know whether it makes sense there. The hero only takes one step on map 5 before leaving, which leaves little room for trouble.

In `e_` the new checks go after the existing `currentSlot` assertion. They assert that `completion` is 84, call `finishIntro`, and then call `assertFullHud` on `canvas.gameScreen`. I read `gameScreen` from the canvas afresh rather than reusing an old reference, because a new game may well build a new screen. The position check inside `finishIntro` carries the real weight here. The save was taken at (14, 5) on map 84, right after `d_`. A load that wrongly used the saved hero would put it at (14, 5) and fail the column check with 14 against 3. A correct fresh start shows (3, 4). The HUD check cannot tell the two apart, since the saved hero was also full, so the comment says plainly that the position is what proves the fresh start.

None of the existing checks weaken. `a_` still asserts `completion` 84 and `currentSlot` 1, and then the same loop, the same await, and the same (3, 4) through `finishIntro`. `ab_` still makes all six HUD assertions and keeps its sleep and mode check. `c_` still asserts all four coordinates, and its waits keep their texts and limits. `walk` does not change.

Timing-wise, `d_` adds four map loads with ten-second ceilings. Each `walk` call inside them is still capped at 40 taps. In `e_`, the added intro wait keeps the five-second ceiling that `a_` uses, so a slow run fails with the same "field play" message in either place.

The class comment currently lists the first trip, the HUD, and the overwrite prompt. It needs to mention the repeated round trip with the HUD kept, and that the overwritten slot starts from the beginning again. I also want the order note to stay accurate, since `d_` now depends on where `c_` leaves the hero.

@@ -5,8 +5,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * New game from the menu into map 84, walking and the transfer tile to map 5 and back, the HUD's
- * values and the overwrite prompt of a used slot. The tests run in name order on one game.
+ * New game from the menu into map 84, walking and the transfer tile to map 5 and back (repeatedly,
+ * with the HUD kept full across the loads), the HUD's values and the overwrite prompt of a used slot,
+ * whose new game starts over from the intro. The tests run in name order on one game, each one
+ * starting where the previous one left the hero.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest
@@ -30,6 +32,34 @@
         }
     }
 
+    /** Walks onto a transfer tile and waits until the map has loaded and no dialog is open. */
+    static void transfer(int key, int to, int map) throws InterruptedException
+    {
+        walk(key, to);
+        Emu.await("map " + map, 10, () -> canvas.completion == map && canvas.dialogId == -1);
+    }
+
+    /** Confirms the intro script's lines until field play; its last step walks the hero one cell down from (3, 3). */
+    static void finishIntro() throws InterruptedException
+    {
+        for (int i = 0; i < 6 && canvas.gameScreen.mode == 3; i++)
+            Emu.key(canvas, -5);
+        Emu.await("field play", 5, () -> canvas.gameScreen.mode == 1);
+        assertEquals(3, canvas.gameScreen.player.col);
+        assertEquals(4, canvas.gameScreen.player.row);
+    }
+
+    /** New game: initDifficulty and the first gainLevel fill side 0 (70) and side 1 (75) and their gauges. */
+    static void assertFullHud(GameScreen g)
+    {
+        assertEquals(70, g.player.hp);
+        assertEquals(70, g.player.maxHp);
+        assertEquals(75, g.player.mp);
+        assertEquals(75, g.player.maxMp);
+        assertEquals(35, g.stats[0][2]);
+        assertEquals(35, g.maxMana[0]);
+    }
+
     @Test
     public void a_newGameReachesMap84AndTheIntroEnds() throws InterruptedException
     {
@@ -45,12 +75,7 @@
                 () -> canvas.screenState == 9 && canvas.dialogId == -1 && canvas.gameScreen.mode == 3);
         assertEquals(84, canvas.completion);
         assertEquals(1, canvas.currentSlot);
-        for (int i = 0; i < 6 && canvas.gameScreen.mode == 3; i++)
-            Emu.key(canvas, -5);
-        Emu.await("field play", 5, () -> canvas.gameScreen.mode == 1);
-        // the intro's last step walks the hero one cell down from (3, 3)
-        assertEquals(3, canvas.gameScreen.player.col);
-        assertEquals(4, canvas.gameScreen.player.row);
+        finishIntro();
     }
 
     @Test
@@ -70,27 +95,37 @@
     {
         walk(-4, 14);
         walk(-1, 5);
-        walk(-4, 15);
-        Emu.await("map 5", 10, () -> canvas.completion == 5 && canvas.dialogId == -1);
+        transfer(-4, 15, 5);
         assertEquals(1, canvas.gameScreen.player.col);
         assertEquals(4, canvas.gameScreen.player.row);
-        walk(-3, 0);
-        Emu.await("map 84", 10, () -> canvas.completion == 84 && canvas.dialogId == -1);
+        transfer(-3, 0, 84);
         assertEquals(14, canvas.gameScreen.player.col);
         assertEquals(5, canvas.gameScreen.player.row);
+    }
+
+    @Test
+    public void d_theTransferTileWorksAgainAndKeepsTheHud() throws InterruptedException
+    {
+        Emu.withoutBandit(canvas); // map 84 was loaded again, and a hit would empty the HUD
+        for (int trip = 0; trip < 2; trip++)
+        {
+            // the hero stands at (14, 5), one step left of the tile
+            transfer(-4, 15, 5);
+            assertEquals(1, canvas.gameScreen.player.col);
+            assertEquals(4, canvas.gameScreen.player.row);
+            transfer(-3, 0, 84);
+            Emu.withoutBandit(canvas);
+            assertEquals(14, canvas.gameScreen.player.col);
+            assertEquals(5, canvas.gameScreen.player.row);
+        }
+        assertFullHud(canvas.gameScreen);
     }
 
     @Test
     public void ab_theHudShowsBothSidesFull() throws InterruptedException
     {
         GameScreen g = canvas.gameScreen;
-        // new game: initDifficulty and the first gainLevel fill side 0 (70) and side 1 (75) and their gauges
-        assertEquals(70, g.player.hp);
-        assertEquals(70, g.player.maxHp);
-        assertEquals(75, g.player.mp);
-        assertEquals(75, g.player.maxMp);
-        assertEquals(35, g.stats[0][2]);
-        assertEquals(35, g.maxMana[0]);
+        assertFullHud(g);
         Thread.sleep(300); // drawStatusPanel runs every frame of mode 1
         assertEquals(1, g.mode);
     }
@@ -127,5 +162,9 @@
         Emu.await("map 84 again", 15,
                 () -> canvas.screenState == 9 && canvas.dialogId == -1 && canvas.gameScreen.mode == 3);
         assertEquals(1, canvas.currentSlot);
+        assertEquals(84, canvas.completion);
+        // the saved hero stood at (14, 5); the overwritten slot starts over at the intro's (3, 4)
+        finishIntro();
+        assertFullHud(canvas.gameScreen);
     }
 }
